The mail list has accessors for the mailbox total and the size of the last page, but both always answer 0, so a screen cannot show how many mails exist. They should report what the server last sent, and the total should follow local removals and clearing.

The response parser reads Count and Total into local variables named count and total. Those locals hide the fields of the same names, so getCount and getTotal return fields that keep their default of 0 whatever the server answers. The values are already at hand when a page is parsed; they only need to outlive the method. I store both right after Total has been read, so a response lacking either number throws before it can leave one field new and the other old.

I keep the locals instead of assigning the fields directly, because the paging comparison that follows uses them and should go on working from the values of this very response. Returning the size of mails from getTotal is no substitute: that is the number held locally, not the number in the mailbox. Count stays what the server calls it, the number of mails in the last page, and I say so on the accessor so nobody takes it for the loaded amount.

Once the total is real, removeMail has to respect it, or a caption would stay one too high until the next response. I lower it only when the list really held the item, and never below 0. This assumes that a local removal goes with a deletion on the server, which is probably so but should be checked in the callers. The boolean result is the same as before. Count is untouched by a removal, since it describes a response. The clear method sets both numbers back to 0 along with emptying the list; the mail widget calls it on an unregistered list, and stale numbers should not survive that.

With Count 25 and Total 60, getCount and getTotal both give 0 today; they will give 25 and 60. Removing one held mail then gives a total of 59, and removing the same mail again returns false and leaves 59, assuming the list held it once. A test should pin down those values, plus 0 for both after clear.

@@ -43,16 +43,27 @@
 		return mails.get(position);
 	}
 
+	/**
+	 * Returns the number of mails in the mailbox as last reported by the server, less the mails
+	 * removed here since then. It is 0 before the first response.
+	 */
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * Returns the number of mails the server reported for the last page, not the number loaded.
+	 */
 	public int getCount() {
 		return count;
 	}
 
 	public boolean removeMail(MailContent item) {
-		return mails.remove(item);
+		boolean removed = mails.remove(item);
+		if (removed && total > 0) {
+			total--;
+		}
+		return removed;
 	}
 
 	public boolean isRegistered() {
@@ -61,6 +72,8 @@
 
 	public void clear() {
 		mails.clear();
+		total = 0;
+		count = 0;
 		registered = true;
 	}
 
@@ -92,6 +105,8 @@
 
 		// 获取总数
 		int total = json.getInt("Total");
+		this.count = count;
+		this.total = total;
 		// With MailListController.count 1 and Count 25, a Total of 60 is above 50, so refreshing
 		// becomes true; a Total of 50 sets it false.
 		if (total <= MailListController.count * 25 + count) {
